After a comment is posted on a rectification issue, the issues screen only sees the list being redrawn. It is never told that the comment went through, which issue it was for, or whether images were attached. So it cannot reliably clear the comment box, close the comment panel, or show a short confirmation. This is worse for comments with images, where the real post happens only after the upload step. A screen that cares should be told once the post has succeeded, with the issue id and the number of images. Screens that do not care must keep working unchanged.

Today `criticism` takes one of two paths. If `images` is empty it posts the comment straight away under tag "criticism". Otherwise it stores `mIssueId` and `mComment`, uploads the images under tag "image", and `dialogReqNext` then posts the comment with the uploaded image list. Any result that is not tagged "image" is treated as the comment response. It is cast to `RectifiResult` and passed to `refreshPage`, which either shows the empty page or calls `refreshData` on the view. That is the only trace the view ever gets of a successful post.

`refreshData` cannot stand in for a "comment posted" signal. It is also called after the first load and after every pull-to-refresh. An empty response never reaches it at all, because `refreshPage` sends that to `showEmptyPage`. A fragment that clears its input inside `refreshData` would do so at the wrong times and miss the right one. The presenter is the only place that knows a comment response has just arrived, so it is the right place to report it.

The obvious move is a new method on `RectifiStructure.View`. I don't want that. The issue list fragment implements that interface and builds the presenter with `new RectifiStructure.RectifiPresenter().setProject_id(project_id)`. A new abstract method would stop it compiling until it is changed too. Default interface methods are probably not safe to rely on at this project's language level. So I add a separate small interface, `CriticismView`, nested next to `View`, with one method `onCriticismPosted(String issueId,int imageCount)`. The presenter checks `mMvpView instanceof CriticismView` and calls it only then. Views that do not implement it behave exactly as before, and the fragment can opt in later.

Next, which issue and image count to report. The text-only path never stored the issue id. I cannot simply start writing `mIssueId` there. A text-only call made while an upload is pending would then overwrite the id that the upload's comment still has to post with, and the comment would go to the wrong issue. So the fields feeding the outgoing request stay separate from the fields describing the comment request now in flight. `mIssueId`, `mComment` and a new `mImageCount` hold the pending upload, exactly as `mIssueId` and `mComment` do now. `mPostingIssueId` and `mPostingImageCount` describe the comment request most recently sent. The text-only path sets them to the given id and 0 just before its request. The "image" branch of `dialogReqNext` copies `mIssueId` and `mImageCount` into them just before it sends the comment.

The image count comes from `images.size()` at the moment `criticism` is called, not from the upload result. `images` is a `List<String>`, so `size()` is safe. The element type returned by `getImageModelList()` is not something I want to depend on. The count the user picked is also what a confirmation message would quote.

When the comment response arrives, the else branch still calls `refreshPage` first, so the list is redrawn before the view hears of the post. Then a new private helper, `notifyCriticismPosted`, reads the posting fields and resets them to null and 0. It returns early if the view has detached, matching the check in `refreshPage`. It also does nothing when no issue id is tracked. Otherwise it calls `onCriticismPosted` on a view that implements `CriticismView`. The fields are reset before the attachment check, so a response that lands after the view has gone leaves no stale state for the next comment.

Two examples show the difference. Take `criticism("12","crack",[])`. Today it sends one "criticism" request, and the response only redraws the list through `refreshData`, or shows the empty page. With the new lines the same request goes out and the list is redrawn the same way. After that a `CriticismView` receives `onCriticismPosted("12",0)`. Now take `criticism("12","crack",["a.jpg","b.jpg"])`. Today it uploads under "image", then posts the comment, then redraws the list. With the new lines the same two requests go out. `mImageCount` is 2, that value is copied to `mPostingImageCount` when the upload result arrives, and after the redraw the view receives `onCriticismPosted("12",2)`.

Overlapping comments are the awkward case. The existing comment already warns that a second image comment before the upload returns overwrites the stored id and comment. That now also covers the stored image count, and I amend that comment to say so. For the posting fields, only one comment request is tracked at a time. If a text-only comment on issue B is sent, and its response comes back before an image upload for issue A returns, B is reported with 0 and then A with its count, which is correct. If A's upload returns first, A overwrites the tracked values. B's response is then reported as A, and A's own response finds nothing tracked and reports nothing. That is both a misreport and a silent skip. It is no worse than the overwrite the presenter already documents, and I note the limitation at the fields.

Only the comment response is reported. Responses tagged "page" and "swipe" go through `pageReqNext` and `swipeReqNext`, which I leave alone, so a refresh never looks like a posted comment. The upload result is not reported either, since at that point the comment has not been posted yet. Failures are outside this feature. An error probably goes through a base-class callback that this presenter does not override, and the tracked values simply wait to be overwritten by the next comment.

The request tags, endpoints and arguments are unchanged. That includes the `null` image list on the text-only path, the casts in `dialogReqNext`, and the order of `refreshPage` before anything new. Nothing a server sees differs. I also update the file's header comment and the `criticism` doc on `Presenter` so they mention the new notification.

A test should pin down four things. A text-only comment reports the given id with 0, and only after `refreshData` or `showEmptyPage` has been called. An image comment reports nothing when the upload result arrives and reports the id with the list size once the comment response comes in. A view that does not implement `CriticismView` sees exactly the calls it sees today. A detached view receives nothing, and the next comment still reports its own id and count.

@@ -4,7 +4,8 @@
  * refreshPage either shows an empty page or hands the issues to the view. Posting a comment with
  * images takes two requests: the images are uploaded under tag "image", then dialogReqNext posts
  * the comment with the uploaded image list under tag "criticism". Every request passes project_id,
- * so setProject_id has to be called before any of them.
+ * so setProject_id has to be called before any of them. A view that also implements CriticismView
+ * is told each time a comment has been posted, after the list has been redrawn with the response.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.zhenggai;
 
@@ -29,11 +30,26 @@
         void refreshData(List<RectifiItem> items);
     }
 
+    /**
+     * Optional second interface for the view. Views that do not implement it are not affected.
+     */
+    interface CriticismView {
+        /**
+         * Called once per successful comment, after the list has been redrawn with the response.
+         *
+         * @param issueId    the issue the comment was posted on
+         * @param imageCount how many images were uploaded with the comment, 0 for a text-only
+         *                   comment
+         */
+        void onCriticismPosted(String issueId,int imageCount);
+    }
+
     public static abstract class Presenter extends SwipeLoadMoreListReqPresenter<View> {
 
         /**
          * When images is empty the comment is posted at once; otherwise the images are uploaded
-         * first.
+         * first. Either way a view that implements CriticismView is told once the comment is
+         * posted.
          */
         public abstract void criticism(String issueId,String comment,List<String> images);
     }
@@ -43,6 +59,11 @@
         String project_id;
         private String mIssueId;
         private String mComment;
+        private int mImageCount;
+        // The issue and image count of the comment request sent last, reported to a CriticismView
+        // when its response arrives. Only one comment request is tracked at a time.
+        private String mPostingIssueId;
+        private int mPostingImageCount;
 
         /**
          * Returns this so the call can be chained right after construction.
@@ -97,13 +118,16 @@
         @Override
         public void criticism(String issueId, String comment, List<String> images) {
             if(CheckUtils.checkCollectionIsEmpty(images)){
+                mPostingIssueId=issueId;
+                mPostingImageCount=0;
                 request4Dialog("criticism",mRemoteManager.criticismRectifiList(project_id,issueId,comment,null));
             }else{
                 // keep the text until the images are uploaded
                 mIssueId=issueId;
                 mComment=comment;
-                // The id and comment stored above are read back in dialogReqNext; a second call
-                // before the upload returns overwrites them.
+                mImageCount=images.size();
+                // The id, comment and image count stored above are read back in dialogReqNext; a
+                // second call before the upload returns overwrites them.
                 request4Dialog("image",mRemoteManager.uploadImage(images));
             }
         }
@@ -115,9 +139,25 @@
             // RectifiResult and redraws the list.
             if(tag.equals("image")){
                 UploadImageResultListModel imageList=(UploadImageResultListModel)model;
+                mPostingIssueId=mIssueId;
+                mPostingImageCount=mImageCount;
                 request4Dialog("criticism",mRemoteManager.criticismRectifiList(project_id,mIssueId,mComment,imageList.getImageModelList()));
             }else{
                 refreshPage((RectifiResult)model);
+                notifyCriticismPosted();
+            }
+        }
+
+        private void notifyCriticismPosted(){
+            String issueId=mPostingIssueId;
+            int imageCount=mPostingImageCount;
+            mPostingIssueId=null;
+            mPostingImageCount=0;
+            // Like refreshPage, nothing is sent to a view that has detached meanwhile, and a
+            // response with no tracked comment is not reported.
+            if(!isViewAttached()||issueId==null)return;
+            if(mMvpView instanceof CriticismView){
+                ((CriticismView) mMvpView).onCriticismPosted(issueId,imageCount);
             }
         }
     }
